Paging in the bank picker is fragile. A load-more can start while an earlier fetch is still running. Two background threads then write the same reply field and the same page counter, and pages may be appended twice or in the wrong order. The page counter moves forward before anything arrives. A failed or offline load-more therefore skips that page for good, and repeated taps past the last page keep pushing the counter up. Each request should carry its own page and reply. Only one fetch may run at a time, and the counter should move only when a page with rows has arrived.

Today the activity keeps all of its paging state in fields shared by three parties: the listeners, the background `mThread` and the `handler`. The listeners clear and refill `map_card`, bump `pager`, and call `mData()`, which starts a new thread. That thread reads `map_card` and `pager` when it runs and writes its parsed reply into `banklist`. It then sends an empty message 0. The handler reads `banklist` back out of the field. Nothing ties a given reply to the request that produced it.

The refresh listener tries to protect itself with `mthread!=null&&mthread.isAlive()`, but the load-more listener has no guard at all. Two quick load-more triggers start two threads. Both increment `pager` before either request goes out, both read the same shared map that the second trigger has already rewritten, and both assign `banklist`. The handler then runs twice and reads whichever reply happens to be in the field at that moment. The same page can be appended twice and another lost. Even the refresh guard has a gap. A thread counts as not alive as soon as `run()` returns, but its message 0 may still be queued. A refresh in that window sets `banklist=null` and resets the adapter, so the queued message finds no reply and shows the no-data toast, while the new thread races toward the same field.

The second weakness is that `pager` means "the page I am about to ask for", and it moves before the outcome is known. In the load-more listener `pager=pager+1` runs before `mData()`. If the network check in `mData` fails, the toast shows and the spinners stop, but `pager` stays advanced. If the request or the parse throws, the catch sets `banklist=null`. Example: page 1 is shown and `pager` is 1. A load-more with no network raises `pager` to 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never fetched. The catch case is worse. After a failed page 2 `banklist` is null, so the past-the-end check in the thread is switched off entirely.

The end-of-list check also lives inside the thread and reads `pager` after the listener has already raised it. With a last reply of `totalPages` 3 and `pager` 3, a load-more raises `pager` to 4, the thread sees `3<4` and sends message 1, and the toast shows. Another load-more raises `pager` to 5 and the same thing happens. The counter keeps climbing without limit. It only stays harmless because the check happens to still fire.

I want each fetch to carry its own facts. `mThread` gets a constructor that takes the page number it is fetching and its own copy of the request map, and `mData` takes the page and builds that copy from `map_card` with `new HashMap<String, String>(map_card)`. The thread no longer reads or writes any paging field. It posts its parsed `AllBankList`, or null on any exception, as the message object, with the page number in `arg1`, through `handler.obtainMessage(0, page, 0, result).sendToTarget()`. `handler` is a field that already exists when the thread runs, so this is safe.

To allow only one fetch at a time, I add a `loading` flag. It is set in `mData` on the main thread just before the thread starts, and cleared in the handler's case 0. This replaces `isAlive()`, because the flag stays true until the reply has actually been consumed, which closes the window described above. Refresh keeps its behaviour of dropping itself and stopping its spinner while a fetch is running. Load-more now drops itself too. I considered letting it stop the footer spinner as refresh does. But a running fetch always ends in the handler, and the handler stops both spinners anyway. If load-more stopped the footer spinner early, the footer would claim to be idle while a page is still on its way. So load-more just returns.

The meaning of `pager` changes to "the last page shown". It starts at 0, the refresh path resets it to 0, and the handler sets it to `msg.arg1` only when the reply holds rows. Load-more computes `next=pager+1` and leaves `pager` alone. The end-of-list check moves onto the main thread, into the load-more listener, before any thread is started. When `banklist.getTotalPages()<next`, it sends message 1 and returns. The handler's case 1 already shows the same toast and stops both spinners, so the user sees the same thing as before. With the example of `totalPages` 3 and `pager` 3, `next` is 4 and message 1 fires. This time `pager` stays 3 no matter how often the user pulls again.

`banklist` now means "the last good reply". The handler assigns it only when the reply object is non-null. A failure no longer wipes it, so the bound on load-more survives a bad page. The handler still shows "暂无数据" on a null or empty reply, so that visible text is unchanged. I also check `getArrays()!=null` before `size()`. A reply whose arrays field is missing would otherwise throw on the main thread, and here that is just another way of saying the page brought no rows.

Under the new lines the earlier failure example becomes: page 1 shown, `pager` 1, a load-more offline calls `mData(2)`, which toasts and stops spinners. `pager` is still 1, so the next load-more asks for page 2 again. If a reply for page 2 fails to parse, the toast shows and both `pager` and the page-1 reply are kept. A retry again sends `"pager"` `"2"`.

The request parameters sent to the server stay exactly as they were, because the server depends on them. The first load from `init` still sends an empty map with no `"pager"` entry; it just calls `mData(1)`, so the reply counts as page 1. Refresh still clears the map and puts `"pager"` `"1"`. Load-more still clears the map and puts the next page number as a string. The URL, the logging lines, the adapter calls and the row handling are unchanged. On a first page `list` still becomes the reply's own list, and later pages are still appended and pushed through `adapter.setObj`.

A useful side effect concerns a failed first load or a failed refresh. `pager` stays 0 and `adapter` stays null, so the next load-more asks for page 1, and the handler treats that reply as a first page and builds the adapter. Before, a failed first load left `pager` at 1, and the next load-more asked for page 2 into an empty list.

One edge case remains on purpose. If the server returns an empty `arrays` for a page that is still within `totalPages`, `pager` does not move and the next load-more asks for the same page again. I prefer that to silently skipping a page. `onItemClick` is untouched. It still reads `list` on the main thread, and `list` is only ever cleared in the refresh listener or replaced or appended in the handler.

The file header describes the old flow, with listeners rewriting the page counter and the thread leaving its page in `banklist`, so it has to be rewritten. So do the comments on the load-more increment, on the thread's past-end check and on the catch block. The activity is still opened through an intent from the bind-card screen and started directly in a test, and neither of those touches the thread or the fields. A test should pin several cases. Two load-more triggers in a row start only one fetch. A failed load-more leaves the next request at the same `"pager"` value. After a reply with `totalPages` 3 and page 3 shown, load-more sends nothing and leaves `pager` at 3. The first load still sends a map without `"pager"`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of banks fetched from the server, and when a row is tapped stores that bank
- * in A.bank and closes. Pull-to-refresh and load-more each rewrite the shared request map and page
- * counter before calling mData, which starts a background mThread. The thread leaves its parsed
- * page in banklist and signals handler on the main thread. The handler appends the rows to list
- * and creates or refreshes the adapter. banklist, list, adapter and pager are shared by the
- * listeners, the thread and the handler.
+ * in A.bank and closes. Pull-to-refresh and load-more each rewrite the request map and call mData
+ * with the page they want, which starts a background mThread holding that page number and its own
+ * copy of the map. Only one fetch runs at a time. The thread hands its parsed reply to handler in
+ * the message itself. On the main thread the handler appends the rows to list, creates or
+ * refreshes the adapter, and only then records the page as shown in pager. banklist, list,
+ * adapter, pager and loading are touched on the main thread only.
  */
 package com.zxy.suntenement.main.wode;
 
@@ -41,7 +42,10 @@
 	private AdapterAllBankList adapter;
 	private AllBankList banklist;
 	private List<AllBank> list=new ArrayList<AllBank>();
-	private int pager=1;
+	// The last page that arrived with rows; 0 while nothing has been shown.
+	private int pager=0;
+	// True from the start of a fetch until the handler has consumed its reply.
+	private boolean loading=false;
 	private mThread mthread;
 	private Context mContext;
 	
@@ -55,31 +59,42 @@
 			public void onRefresh() {
 				// A refresh while a fetch is still running is dropped and only its spinner is
 				// stopped, so two threads never write banklist at the same time from here.
-				if(mthread!=null&&mthread.isAlive()){
+				if(loading){
 					lv.onRefreshComplete();
 					return;
 				}
 				// Everything is reset so the handler treats the next reply as a first page: a null
-				// adapter makes it build a new one.
+				// adapter makes it build a new one, and pager 0 means nothing is shown yet.
 				map_card.clear();
-				pager=1;
+				pager=0;
 				list.clear();
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				banklist=null;
 				adapter=null;
 				map_card.put("pager", "1");
-				mData();
+				mData(1);
 			}
 		});
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A load-more while a fetch is running is dropped; that fetch's reply stops the
+				// spinner when the handler consumes it.
+				if(loading){
+					return;
+				}
+				int next=pager+1;
+				// No request is sent past the total page count of the last good reply. Example:
+				// after a reply with totalPages 3 and page 3 shown, next is 4 and message 1 is
+				// sent instead, leaving pager at 3.
+				if(banklist!=null&&banklist.getTotalPages()<next){
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				map_card.clear();
-				// The thread sends no request once pager passes the total page count of the last
-				// reply.
-				pager=pager+1;
-				map_card.put("pager", pager+"");
-				mData();
+				map_card.put("pager", next+"");
+				// pager itself only moves once this page has arrived with rows.
+				mData(next);
 			}
 		});
 	}
@@ -90,13 +105,15 @@
 		this.setTitle("我的银行卡");
 		lv=(PullAndLoadListView) findViewById(R.id.wodeyinhangcard_list);
 		lv.setOnItemClickListener(this);
-		// The first load sends the map empty, with no "pager" entry.
-		mData();
+		// The first load sends the map empty, with no "pager" entry, and its reply counts as
+		// page 1.
+		mData(1);
 	}
 	
-	private void mData() {
+	private void mData(int page) {
 		if(NetWork.isNetworkAvailable(mContext)){
-			mthread=new mThread();
+			loading=true;
+			mthread=new mThread(page, new HashMap<String, String>(map_card));
 			mthread.start();
 		}else{
 			T.showShort(mContext, "无网路");
@@ -106,27 +123,31 @@
 	}
 
 	class mThread extends Thread{
+		// The page and a private copy of the request map travel with the thread, so listeners
+		// that run later cannot change what this request sends or how its reply is counted.
+		private final int page;
+		private final Map<String,String> params;
+
+		mThread(int page, Map<String,String> params){
+			this.page=page;
+			this.params=params;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			AllBankList result=null;
 			try {
-				// Example: after a reply with totalPages 3, a load-more that raises pager to 4
-				// sends message 1 instead of a request.
-				if(banklist!=null&&banklist.getTotalPages()<pager){
-					handler.sendEmptyMessage(1);
-				}else{
-					String res=HttpUtils.TpostRequest(url_card, map_card, mContext);
-					System.out.println("所有银行列表url:"+url_card);
-					System.out.println("所有银行列表res:" + res);
-					banklist=JSON.parseObject(res,AllBankList.class);
-					handler.sendEmptyMessage(0);
-				}
+				String res=HttpUtils.TpostRequest(url_card, params, mContext);
+				System.out.println("所有银行列表url:"+url_card);
+				System.out.println("所有银行列表res:" + res);
+				result=JSON.parseObject(res,AllBankList.class);
 			} catch (Exception e) {
-				// A failed request or parse clears banklist, so the handler shows the no-data
-				// toast.
-				banklist=null;
-				handler.sendEmptyMessage(0);
-			}
+				// A failed request or parse hands the handler no reply, so it shows the no-data
+				// toast and keeps pager and the last good reply as they were.
+				result=null;
+			}
+			handler.obtainMessage(0, page, 0, result).sendToTarget();
 		}
 	}
 	
@@ -134,16 +155,25 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-					if(banklist!=null&&banklist.getArrays().size()>0){
+					// The fetch is over only once its reply has been consumed here.
+					loading=false;
+					AllBankList result=(AllBankList) msg.obj;
+					if(result!=null){
+						// Kept as the last good reply; its total page count bounds load-more.
+						banklist=result;
+					}
+					if(result!=null&&result.getArrays()!=null&&result.getArrays().size()>0){
+						// Only a page that brought rows counts as shown.
+						pager=msg.arg1;
 						lv.setVisibility(View.VISIBLE);
 						if (adapter==null) {
 							// On a first page, list becomes the reply's own list object, and later
 							// pages are appended to it.
-							list=banklist.getArrays();
+							list=result.getArrays();
 							 adapter=new AdapterAllBankList(mContext, list);
 							 lv.setAdapter(adapter);
 						}else {
-							list.addAll(banklist.getArrays());
+							list.addAll(result.getArrays());
 							adapter.setObj(list);
 							adapter.notifyDataSetChanged();
 						}
